The local-check test for the login screen tries a single malformed phone number, one digit short, and takes that as proof that the phone check works for both buttons. A check that only rejected that exact length, or accepted anything long enough, would still pass. The test also never confirms that a refused get-code tap leaves the button alone, so a countdown started before validation would go unnoticed. The test should try numbers that are too short and too long. It should confirm that neither a bad number nor a missing network starts the countdown.

Today checksBeforeSending fills the phone field with "1380013800", taps the login button and expects "手机号码错误", then taps the get-code button and expects "请输入正确的手机号码". That is the only malformed number the file ever feeds in. Ten digits is one below the eleven digits of a mainland mobile number, so the test pins the lower side of the length rule at one point and says nothing about the upper side. A phone check written as "at least eleven digits" would pass this test while letting a twelve-digit number through to the backend.

The second gap is the get-code label. The backend test shows that a successful tap turns the label into "59s可再次获取" and that it returns to "获取验证码" once the countdown ends. Nothing shows that a refused tap keeps the label as it is. If the activity started the countdown before checking the number or the network, the user would have to wait out a minute for a code that was never sent. The present asserts look only at the toast, so they would not catch it.

I want several bad numbers, each run through both buttons, without copying the same five lines three times. A small static array of bad phones next to the login field, with a comment saying what each entry stands for, keeps the cases readable. A loop in checksBeforeSending then runs them. The entries are "1380013800" (one short, the existing case, kept), "138001380000" (one long) and "138" (far too short). I leave the empty phone out. The code field has its own empty message, "验证码为空", so an empty phone may well have a message of its own as well, and I don't want to guess it.

Each assertEquals in the loop takes the phone as its message argument, so a failure names the number that slipped through. The toasts alternate between the two texts inside the loop. A tap that shows no toast therefore leaves the previous, different text as the latest one and still fails, even across iterations. TestHelp.toast probably returns the latest toast text, the way the existing asserts already use it.

For the label I look up the get-code TextView once before the loop. After every refused get-code tap I assert it still reads "获取验证码". I make the same assertion after the no-network refusal at the end of the method. The click helper already idles the main looper, so any label change posted by the tap would be visible by then. The existing assertNull on ShadowDialog.getLatestDialog stays after the loop. It now covers every bad number and the empty-code case, since none of them should open the loading dialog.

Take "138001380000" with code "1234". Under the present lines it is never tried. If the phone check only tested for a minimum length, the login tap would open the loading dialog and no test would notice. Under the new lines it must produce "手机号码错误" on the login button and "请输入正确的手机号码" on the get-code button, with the label still "获取验证码". If the dialog did open, the later assertNull would fail too. For "1380013800" the outcome is the same as today, plus the label check.

This stays inside checksBeforeSending and a new private constant. No existing check is loosened. The ten-digit case keeps its two messages, and the empty-code and network cases keep theirs. The comment above the old single case says "A ten-digit number fails the phone check". It now describes numbers that are not eleven digits, so I reword it rather than leave it stale.

One assumption remains. The activity probably validates the number and the network before it starts the countdown, which is the only sensible order, and the backend test's "59s" label right after a successful tap fits that. If the new label asserts fail, they point at a real bug in the screen, not at the test.

@@ -36,6 +36,12 @@
      * Rebuilt by open before every test, so no test sees another's field contents.
      */
     private LoginActivity login;
+
+    /**
+     * Phone numbers one digit short, one digit long and far too short. Each must fail the phone
+     * check on both buttons.
+     */
+    private static final String[] BAD_PHONES = {"1380013800", "138001380000", "138"};
 
     @Before
     public void open() {
@@ -97,12 +103,17 @@
 
     @Test
     public void checksBeforeSending() {
-        // A ten-digit number fails the phone check for both buttons, each with its own message.
-        fill("1380013800", "1234");
-        click(R.id.login_complete);
-        assertEquals("手机号码错误", TestHelp.toast());
-        click(R.id.login_validate_get);
-        assertEquals("请输入正确的手机号码", TestHelp.toast());
+        // A number that is not eleven digits fails the phone check for both buttons, each with its
+        // own message, and a refused get-code tap leaves the button label untouched.
+        TextView get = login.findViewById(R.id.login_validate_get);
+        for (String phone : BAD_PHONES) {
+            fill(phone, "1234");
+            click(R.id.login_complete);
+            assertEquals(phone, "手机号码错误", TestHelp.toast());
+            click(R.id.login_validate_get);
+            assertEquals(phone, "请输入正确的手机号码", TestHelp.toast());
+            assertEquals(phone, "获取验证码", get.getText().toString());
+        }
         fill(TestHelp.PHONE, "");
         click(R.id.login_complete);
         assertEquals("验证码为空", TestHelp.toast());
@@ -112,6 +123,8 @@
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(R.id.login_validate_get);
         assertEquals("请检查您的网络连接", TestHelp.toast());
+        // Refusing for lack of network must not start the countdown either.
+        assertEquals("获取验证码", get.getText().toString());
     }
 
     /** Each reply the login check can get, and the text the user sees. */
